The birthday returned with a token result is shortened by simply keeping its first eight characters. That works for a plain digit string, but a date written with separators, such as "1990-01-15", reaches consumers as "1990-01-", which is unusable. Consumers should get the eight date digits instead, while plain digit values keep behaving exactly as they do now.

In onCallbackResult, the "birthday" string is read from resultData. Whenever it is longer than eight characters it is replaced with substring(0, 8) before the access token is stored. The comment above that block admits the result: a ten-character value loses its last two characters. For a digit-only value with trailing extra digits that is harmless. For a value that carries separators it is not. "1990-01-15" is exactly ten characters and becomes "1990-01-", which keeps the separators and drops the day. The truncated value is what ends up in tokenData.BirthDay, so every consumer notified through notifyConsumers2 sees the broken string.

What I want is to keep the eight-character contract but build the eight characters from the digits when the value is a separated date. I will put that logic in a small private static helper at the end of the class and call it from the existing guard. The null and length checks stay where they are, so values of eight characters or fewer are never touched. I considered only widening the cut, for example taking ten characters. I rejected that because consumers probably rely on the eight-character length the code produces today, and it would still pass separators through. Stripping every non-digit anywhere in the string is the other obvious approach. It is too loose, though: a trailing time part such as "T00:00" would contribute its digits if the date part were short.

The helper therefore walks the string and collects ASCII digits until it has eight. It skips '-', '/' and '.' as date separators and stops at any other character. If it ends with exactly eight digits, it returns them. Otherwise it falls back to the old behaviour, birthday.substring(0, 8), so odd inputs are handled no worse than now. I compare against '0' and '9' rather than using Character.isDigit, so that non-ASCII digits fall back to the old cut instead of passing through.

Here is what changes and what stays. "1990011500" currently gives "19900115" and still does, because the first eight characters are all digits. "1990-01-15" currently gives "1990-01-" and now gives "19900115". "1990/01/15 00:00" now gives "19900115", because the walk stops once eight digits have been gathered, before it reaches the space. A value like "abc123456" stops at 'a' with no digits and falls back to "abc12345", the same as before. A null birthday or one of eight characters or fewer never reaches the helper.

The comment above the guard becomes false and needs rewording to describe separator stripping and the fallback cut. Nothing else in the method moves. The access token storage, the SAC_0501 early return, consumer notification and the service teardown are unrelated to the birthday value. A test should pin the four cases above: the dashed date, the slashed date with a time suffix, the plain long digit string, and a value with no leading digits that must match the old truncation.

@@ -51,10 +51,11 @@
         String birthdayString;
         AccountLog.logInfo("SaSamsungTokenHelper", "onReceiveAccessToken() requestID : " + requestID + ", isSuccess : " + isSuccess);
         birthdayString = resultData.getString("birthday");
-        // Birthdays longer than eight characters are cut to their first eight, so a ten-character
-        // value loses its last two characters before consumers see it.
+        // Birthdays longer than eight characters are reduced to eight before consumers see them:
+        // '-', '/' and '.' separators are skipped so a separated date keeps its eight digits, and
+        // any other value is cut to its first eight characters.
         if (birthdayString != null && birthdayString.length() > 8) {
-            resultData.putString("birthday", birthdayString.substring(0, 8));
+            resultData.putString("birthday", normalizeBirthday(birthdayString));
         }
         // The stored token under lastKnownSaClientAT is what a later request sends as
         // expired_access_token when shouldRefreshExpiredToken is set.
@@ -110,4 +111,25 @@
         SaTokenRequester.samsungService = null;
         SaTokenRequester.callback = null;
     }
+
+    /**
+     * Reduces a birthday longer than eight characters to eight digits, skipping '-', '/' and '.'
+     * separators and stopping at any other non-digit. Falls back to the first eight characters when
+     * eight digits cannot be collected that way.
+     */
+    private static String normalizeBirthday(String birthday) {
+        StringBuilder digits = new StringBuilder(8);
+        for (int i = 0; i < birthday.length() && digits.length() < 8; i++) {
+            char c = birthday.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '-' && c != '/' && c != '.') {
+                break;
+            }
+        }
+        if (digits.length() == 8) {
+            return digits.toString();
+        }
+        return birthday.substring(0, 8);
+    }
 }
